Several settings page tests check results that may not have happened yet. The overlay test waits only for the stored size, then reads the type and opacity at once. The damage opacity check waits for any value to be stored, not the chosen one. Most outward rows and the manage subscription link expect an activity the moment the click returns, and the checks that nothing else happened may look too early. Make each check wait for the outcome it asserts, keeping every existing expectation, so these tests fail only when the page is wrong.

The clearest fault is in the overlay test. It chooses the horizontal type, then the large size, then moves the slider to 0.8, and the wait that follows asks only whether overlaySize equals 1.25f. As soon as that holds, it asserts overlayType and overlayOpacity with no further waiting. The existing comment admits the assumption, saying that the other two must be written by then, but nothing in the wait makes it so. The opacity is the worse case, because it is the last of the three to be chosen and the wait is for the second.

With values: suppose overlaySize has been stored as 1.25 and the slider's write is still on its way. Today the wait ends, getFloat on overlayOpacity gives its 0f default, and the assertion compares 0.0 with 0.8 and fails although the page is correct. What I want in that state is for the test to keep waiting, and to go on once 0.8 is there.

The damage half has a subtler version of this. It waits until the preferences contain damageCalculatorOpacity, on the ground that a missing key would read as 0f. That tells a missing key from a present one, but it accepts any value. If the page stored 1.0 under that key before the slider's 0.3 arrived, the wait would end and the assertion would compare 1.0 with 0.3. I don't know that the page does this, but the wait should not depend on it not happening.

The intents show the same pattern. In the outward row test, started() takes nextStartedActivity immediately after the click, and checkNotNull fails with "no activity started" if there is nothing yet. Only the rating row has an explicit wait in front of it. The subscriber test reads the manage link's intent straight after the click too, and there a late start would show up as a null data string. Whether these starts can really lag the click depends on how the page's actions are handled, which I'd have to check, but the rating row already shows that at least one of them can.

I put the waiting for a start into one small helper, awaitStart, which polls peekNextStartedActivity as the rating row does now. It deliberately leaves the intent in place, so both callers still consume it through nextStartedActivity and their expectations stay as they are. started() calls it first and keeps its checkNotNull message. chosen() is built on started(), so the contact and share rows get the wait without being touched. The separate wait on the rating row becomes redundant and gives way to a comment.

For the floats I want the wait and the assertion to use one condition, so they can't drift apart again. awaitNear takes the expected value, a tolerance and a read, waits until the difference lies between minus and plus the tolerance, and then asserts with that same tolerance. The bounds are inclusive, which matches how assertEquals treats its delta. Size uses a tolerance of 0f, so it remains an exact comparison with 1.25, and both opacities keep their 0.01.

The reads default to Float.NaN instead of 0f. A missing key then gives NaN, the difference is NaN, and NaN lies in no range, so the wait goes on. This covers what the contains check was for, and it would hold even for an expected value of zero. In the damage example, a first value of 1.0 differs from 0.3 by 0.7, far outside 0.01, so the wait continues; when 0.3 is stored the difference is within tolerance and the assertion passes.

I considered simply moving the existing wait from overlaySize to overlayOpacity, since the opacity is chosen last. That is shorter, but it only swaps one ordering assumption for another: it trusts that three separate keys are written in the order of the clicks. Waiting for each key by itself needs no such assumption. The type is an integer, so it gets a plain wait for 2, and its assertion stays after it.

Checks that something did not happen need different treatment, because there is no event to wait for. The outward test ends by asserting that no started activity is left, right after taking the privacy row's intent. If that click queued a second start, the check could run before it. The damage test likewise asserts that the energy overlay's opacity is still 0.8 as soon as the damage key is in place, so a stray write to the other key could slip past.

For these two I let the main looper run the work due within one second before looking, in a helper called settle. It can't prove that nothing will ever happen, and it does not wait for work on other threads, so it narrows the window and doesn't close it. A longer sleep would cost time without closing it either. It makes both checks stricter, never more lenient, and I think that is the right direction for a check of absence.

There is a cost in diagnosis. When a value never arrives, the failure will probably come from waitUntilLooping running out of its 10_000 limit and not from an assertion naming the wrong value. I accept that: the call names the expected value, and the alternative is the early read that causes the problem. A wrong value that is later replaced by the right one now passes, which suits a test about what ends up stored.

What these tests should pin down is unchanged: a size of 1.25, type 2, opacities of 0.8 and 0.3 under separate keys, one activity for each outward row, and the manage link's target. A useful check on the change itself is to delay a preference write or an activity start temporarily and see that the test still passes, then to suppress it and see that the test fails. I leave the other waits in these places alone, since the slider appearing and the active status being shown are already the conditions their next steps need.

@@ -207,6 +207,29 @@
      */
     private fun clickRow(text: String) = click(text, hasText(text))
 
+    /**
+     * Waits until a started activity is there to be read, and leaves it there. A row may start its
+     * activity only after performClick has returned.
+     */
+    private fun awaitStart() = shadowOf(composeRule.activity).let { activity ->
+        composeRule.waitUntilLooping(10_000) { activity.peekNextStartedActivity() != null }
+    }
+
+    /**
+     * Waits until read gives a value within tolerance of expected, then asserts that value. NaN is
+     * never within tolerance, so a read that defaults to NaN also waits for its key to be written.
+     */
+    private fun awaitNear(expected: Float, tolerance: Float, read: () -> Float) {
+        composeRule.waitUntilLooping(10_000) { (read() - expected) in -tolerance..tolerance }
+        assertEquals(expected, read(), tolerance)
+    }
+
+    /**
+     * Runs the main looper's work that is due within a second. A check that something did not
+     * happen comes after this, so that work queued by the last step has had its turn.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     private fun awaitShown(text: String) = composeRule.waitUntilLooping(10_000) {
         composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
@@ -215,9 +238,13 @@
     fun eachOutwardRowStartsItsIntent() {
         showSettings(appRun(composeRule.activity))
         val activity = shadowOf(composeRule.activity)
+        // Each call first waits for a start, which may come after the click has returned.
         // nextStartedActivity removes the intent it returns, so each call consumes one started
-        // intent and fails with a message when none is left.
-        fun started(): Intent = checkNotNull(activity.nextStartedActivity) { "no activity started" }
+        // intent.
+        fun started(): Intent {
+            awaitStart()
+            return checkNotNull(activity.nextStartedActivity) { "no activity started" }
+        }
         // Contact and share go through a chooser; the intent actually offered is read from its
         // EXTRA_INTENT.
         fun chosen(): Intent = started().also { assertEquals(Intent.ACTION_CHOOSER, it.action) }
@@ -240,7 +267,7 @@
         }
         clickRow(context.getString(R.string.Settings_HelpSection_Rate))
         // No Play Store here: the review request fails and the store listing opens instead.
-        composeRule.waitUntilLooping(10_000) { activity.peekNextStartedActivity() != null }
+        // started() waits for that, as it does for every other row.
         assertEquals("https://play.google.com/store/apps/details?id=app.galtezo.axie.infinity", started().dataString)
         click("Join Axie Infinity Discord")
         assertEquals("https://chat.example/invite", started().dataString)
@@ -248,7 +275,9 @@
         assertEquals("https://galtezo.example/terms", started().dataString)
         click(context.getString(R.string.Settings_Privacy))
         assertEquals("https://galtezo.example/privacy", started().dataString)
-        // Nothing is left after the listed rows, so each click started exactly one activity.
+        // Nothing is left after the listed rows, even once the work queued by the last click has
+        // run, so each click started exactly one activity.
+        settle()
         assertEquals(null, activity.nextStartedActivity)
     }
 
@@ -263,12 +292,14 @@
         composeRule.onNodeWithText(context.getString(R.string.EnergyCalculator_OverlayV3_Type_Horizontal)).performClick()
         composeRule.onNodeWithText(context.getString(R.string.EnergyCalculator_OverlaySettings_Large)).performClick()
         composeRule.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(0.8f) }
-        // Large is stored as a size of 1.25; type and opacity are asserted right after this wait,
-        // so they must be written by then.
-        composeRule.waitUntilLooping(10_000) { prefs.getFloat("overlaySize", 0f) == 1.25f }
+        // Each setting has its own key, and one being stored says nothing about the other two, so
+        // each is waited for by itself.
+        // Large is stored as a size of 1.25, with no tolerance.
+        awaitNear(1.25f, 0f) { prefs.getFloat("overlaySize", Float.NaN) }
         // Horizontal is stored as type 2.
+        composeRule.waitUntilLooping(10_000) { prefs.getInt("overlayType", 0) == 2 }
         assertEquals(2, prefs.getInt("overlayType", 0))
-        assertEquals(0.8f, prefs.getFloat("overlayOpacity", 0f), 0.01f)
+        awaitNear(0.8f, 0.01f) { prefs.getFloat("overlayOpacity", Float.NaN) }
 
         // Back to the list, and on to the damage overlay's page.
         composeRule.onNodeWithContentDescription("backIcon").performClick()
@@ -277,11 +308,12 @@
         clickRow(context.getString(R.string.Settings_OverlaySection_Damage))
         composeRule.waitUntilLooping(10_000) { composeRule.onAllNodes(slider).fetchSemanticsNodes().isNotEmpty() }
         composeRule.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(0.3f) }
-        // The test waits for the key to exist rather than for a value, because a missing key would
-        // read as the 0f default.
-        composeRule.waitUntilLooping(10_000) { prefs.contains("damageCalculatorOpacity") }
-        assertEquals(0.3f, prefs.getFloat("damageCalculatorOpacity", 0f), 0.01f)
-        // The damage page writes its own key, so the energy overlay's opacity of 0.8 is unchanged.
+        // The test waits for the chosen value rather than for the key to exist, because any value
+        // stored earlier under the key would end that wait too soon.
+        awaitNear(0.3f, 0.01f) { prefs.getFloat("damageCalculatorOpacity", Float.NaN) }
+        // The damage page writes its own key, so the energy overlay's opacity of 0.8 is unchanged,
+        // even once the work queued by the slider has run.
+        settle()
         assertEquals(0.8f, prefs.getFloat("overlayOpacity", 0f), 0.01f)
     }
 
@@ -307,6 +339,8 @@
         clickRow(context.getString(R.string.Settings_AccountSection_SubscriptionStatus))
         awaitShown(context.getString(R.string.SubscriptionStatus_SubscriptionStatus_Active))
         click(context.getString(R.string.SubscriptionStatus_ManageSubscription))
+        // The link may start its activity only after the click has returned.
+        awaitStart()
         // nextStartedActivity consumes the intent started by the manage link and yields its data
         // string.
         assertEquals("https://play.google.com/store/account/subscriptions", shadowOf(composeRule.activity).nextStartedActivity?.dataString)
